The report dialog spells out its list of reasons twice: once as the labels the user sees, and again as the numbered cases that decide which reason is sent. Only matching order ties the two together, so adding or reordering a reason in one place alone would silently file the wrong report. The toast for the outcome is likewise written out separately for a response and for a failed call. Please have each reason and the toast stated once. Labels, their order, the reasons sent and the messages shown must all stay as they are.

The dialog currently holds its knowledge of the reasons in two lists. One is the CharSequence array given to setItems, with four getString calls in the order dont like, spam or scam, risky, no fit. The other is the switch in onReasonSelected, where cases 0 to 3 send REASON_DONT_LIKE, REASON_SPAM_SCAM, REASON_RISKY and REASON_NO_FIT. They agree today, so nothing is wrong for the user yet. The weakness is that the agreement rests on position alone.

That is a poor thing to rest on here, because a mismatch makes no noise. If someone swaps the second and third labels and forgets the switch, the code still compiles, the dialog still looks right, and a user who picks the risky label files a spam report. The success toast appears all the same. A fifth label without a fifth case is just as quiet: the switch has no default, so the pick sends nothing and no toast follows.

What I want is for a label and the value it sends to be written side by side, so that one cannot move without the other. A small private enum, Reason, does this well. Each constant carries a labelId, which is the string resource id, and a requestValue, which is the UserReportRequest constant. The declaration order is the list order, and values() supplies both the labels and the lookup.

I considered two parallel arrays, one of string ids and one of reason values. They would shorten the switch but keep the very fault I am trying to remove, since the two would still be matched by index. Making the label array a field and leaving the switch alone has the same problem. An enum costs a few more lines for its constructor and fields, but the pairing then sits in a single line per reason, and a missing half is a compile error.

The enum stores the resource id and not the resolved text. Text needs a context, which a static constant does not have, and resolving it once would also freeze the language. With ids, showReportDialog goes on calling getString through this wrapper every time the dialog opens, just as the array literal does now. The loop fills a CharSequence array of reasons.length entries, so the builder still receives the type it receives today.

The lookup in onReasonSelected needs some care, because indexing an array is stricter than a switch. Today an index that matches no case simply falls through. A bare reasons[i] would throw ArrayIndexOutOfBoundsException for such a value. The dialog itself should only ever deliver indices of the items it was given, but the method is public, so I keep the lenient behaviour with an explicit check that i is at least 0 and below reasons.length.

Take i = 1. Under the present switch this hits the second case and calls sendReport with UserReportRequest.REASON_SPAM_SCAM. With the enum, reasons[1] is SPAM_SCAM, whose requestValue is that same constant, so the call is identical. Take i = 4. Now no case matches and nothing is sent; afterwards 4 < 4 is false, the body is skipped, and again nothing is sent. The same goes for -1, which fails the first half of the condition.

The second piece of repetition is in the callback. onResponse and onFailure each build a toast with the application context, a string read through getResources, and LENGTH_SHORT. Only the string id differs: user_report_success_message for a successful response, main_offline for any other response and for a failure. A private showToast taking the message id leaves each callback with just that choice. For a non-2xx response both the old expression and the new argument pick main_offline.

I keep getApplicationContext() and getResources().getString inside the helper exactly as they are. The application context matters, since the answer can arrive after the screen that opened the dialog has gone, and a toast should not depend on that screen. The helper lives on the outer class, and the anonymous Callback can call it directly because nothing in the callback's own code declares a method of that name.

For callers nothing moves. A timeline fragment and a user profile fragment construct ReportDialog and call showReportDialog(), the profile one passing 0 for both the trip and the entry id, and neither the constructor nor that method changes its signature. onReasonSelected stays public and final with the same parameters, and sendReport still takes a String. Reason and showToast are both private, so no new surface appears for other code to lean on.

Some comments have to follow. The opening description says that onReasonSelected maps the index to a constant, and it counts four reasons; I would rather it explain that the enum holds the pairs in list order and leave the number out, as the count then lives in the enum alone. The remark about an index outside 0 to 3 becomes one about an index outside the list, for the same reason. The remarks on the offline message and on when onFailure is reached are still right and stay put.

A test should pin the pairing rather than the structure. With a stubbed API client, calling onReasonSelected with 0, 1, 2 and 3 should produce requests carrying the four reason constants in that order, and -1 and 4 should produce no call at all. A second check could open the dialog and compare its items with the four strings in order. For the toasts, one successful response, one error response and one failure cover every path through showToast.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of four report reasons and, once one is picked, sends a user report to the API.
- * onReasonSelected maps the chosen list index to a UserReportRequest reason constant, and
+ * Shows a list of report reasons and, once one is picked, sends a user report to the API. The
+ * Reason enum pairs each list label with its UserReportRequest reason constant, in list order.
+ * onReasonSelected looks up the reason for the chosen list index, and
  * sendReport adds trip and entry ids only when they are non-zero before enqueuing the call. The
  * outcome appears as a short toast: a success message for a successful response, the offline
  * message for an error response or a failed call. The ids and API client are fixed at
@@ -29,6 +30,26 @@
  */
 public class ReportDialog extends ContextWrapper {
 
+    /**
+     * The reasons a user can pick, declared in the order in which the dialog lists them.
+     */
+    private enum Reason {
+        DONT_LIKE(StringIds.user_report_reason_dont_like, UserReportRequest.REASON_DONT_LIKE),
+        SPAM_SCAM(StringIds.user_report_reason_spam_scam, UserReportRequest.REASON_SPAM_SCAM),
+        RISKY(StringIds.user_report_reason_risky, UserReportRequest.REASON_RISKY),
+        NO_FIT(StringIds.user_report_reason_no_fit, UserReportRequest.REASON_NO_FIT);
+
+        // String resource of the list item; resolved to text each time the dialog is shown.
+        final int labelId;
+        // Value sent to the API when the item is picked.
+        final String requestValue;
+
+        Reason(int labelId, String requestValue) {
+            this.labelId = labelId;
+            this.requestValue = requestValue;
+        }
+    }
+
     public final int userId;
     /**
      * A tripId or entryId of 0 means absent; sendReport leaves that id off the request.
@@ -47,38 +68,27 @@
     }
 
     public void showReportDialog() {
-
+        Reason[] reasons = Reason.values();
+        CharSequence[] labels = new CharSequence[reasons.length];
+        for (int index = 0; index < reasons.length; index++) {
+            labels[index] = getString(reasons[index].labelId);
+        }
 
         // This wrapper is the dialog's context, so the wrapped context must be able to host an
         // AppCompat dialog.
         new androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle(StringIds.user_report_reason_why)
-                .setItems(new CharSequence[]{
-                                getString(StringIds.user_report_reason_dont_like),
-                                getString(StringIds.user_report_reason_spam_scam),
-                                getString(StringIds.user_report_reason_risky),
-                                getString(StringIds.user_report_reason_no_fit)
-                        },
+                .setItems(labels,
                         (dialogInterface, i) -> onReasonSelected(dialogInterface, i))
                 .show();
     }
 
     public final void onReasonSelected(DialogInterface dialogInterface, int i) {
         // Indices follow the item order, so picking the second item gives i = 1 and a spam or scam
-        // report; an index outside 0 to 3 sends nothing.
-        switch (i) {
-            case 0:
-                sendReport(UserReportRequest.REASON_DONT_LIKE);
-                break;
-            case 1:
-                sendReport(UserReportRequest.REASON_SPAM_SCAM);
-                break;
-            case 2:
-                sendReport(UserReportRequest.REASON_RISKY);
-                break;
-            case 3:
-                sendReport(UserReportRequest.REASON_NO_FIT);
-                break;
+        // report; an index outside the list sends nothing.
+        Reason[] reasons = Reason.values();
+        if (i >= 0 && i < reasons.length) {
+            sendReport(reasons[i].requestValue);
         }
     }
 
@@ -99,19 +109,23 @@
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                 // A non-2xx response shows the offline message, the same as a network failure.
-                Toast.makeText(getApplicationContext(),
-                        getResources()
-                                .getString(response.isSuccessful() ? StringIds.user_report_success_message : StringIds.main_offline),
-                        Toast.LENGTH_SHORT).show();
+                showToast(response.isSuccessful()
+                        ? StringIds.user_report_success_message
+                        : StringIds.main_offline);
             }
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
                 // Reached on network or conversion failures, and on cancellation.
-                Toast.makeText(getApplicationContext(),
-                        getResources().getString(StringIds.main_offline),
-                        Toast.LENGTH_SHORT).show();
+                showToast(StringIds.main_offline);
             }
         });
     }
+
+    private void showToast(int messageId) {
+        // The application context keeps the toast independent of the screen that opened the dialog.
+        Toast.makeText(getApplicationContext(),
+                getResources().getString(messageId),
+                Toast.LENGTH_SHORT).show();
+    }
 }
